A jump action can only be created with whatever the current default happens to be, initially a long jump. Code that wants specifically a long or a high jump, for example to offer both as ready-made entries in the command list, cannot ask for one and would have to build the value list itself with the right script word. Let the creator of the action state which of the two jumps it wants, independent of the current default, with anything else ruled out. Plain creation, the offered choices, their order and the words used in scripts must stay as they are.

The jump action knows two manoeuvres, yet its only public way in takes no argument. That constructor sets the name and colours, adds one choice parameter offering "long" and "high", and finishes with setValues(defaultValues). The field starts out holding a single TimelineActionValueString with "long". So whoever creates the action receives the default, and there is no way to say at that moment that a high jump is wanted.

The default is also not a fixed thing. The field is static and not final, so it is probably reassigned when someone saves an action's parameters as the new default. That means a caller who wants a long jump cannot rely on plain creation either: it gets a long jump only as long as nobody has moved the default. ARRoadPlan adds one new TimelineActionRPJump() to the command list, and with the present class a second entry for the other jump would need its values assembled by hand outside.

Assembling them outside is the part I want to avoid. The words "long" and "high" are bare literals here, and "long" already stands twice, once in the default and once in the choice list. A third copy in calling code could be misspelt without the compiler noticing, and the action would then hold a value its own choice parameter does not offer. The two jumps are a closed set that belongs to this class, so I give them a type: a nested enum Jump with LONG and HIGH, each carrying its script word.

A constructor taking a plain String would be shorter, but it would need a check at run time and a decision about what to do with an unknown word. With the enum that question disappears for everything except null, which fails straight away with a NullPointerException when the word is read. I see no reason to turn null into a silent default, because a caller without a preference already has the constructor without arguments.

For the construction itself I move the shared body into a private constructor that takes the starting values. The public one without arguments passes defaultValues, the new one passes a list made for the requested jump. The obvious alternative is to call this() and then set the values again, but that first hands the shared default list to the action and only then replaces it. I do not know for certain how setValues treats a list it already holds, so setting the values exactly once is the safer shape. It also keeps the order of steps that plain creation has today.

Two examples make the difference concrete. Right after start, new TimelineActionRPJump() holds "long" under the present lines and still does under the new ones. If the default has meanwhile become "high", plain creation gives "high" both before and after. What is new is that new TimelineActionRPJump(TimelineActionRPJump.Jump.LONG) gives "long" in that same situation, and Jump.HIGH gives "high" even while the default is still "long". Neither of these touches defaultValues, since each call to startValues builds a fresh list.

The choice list and the initial default should draw on the same enum, otherwise the words would merely gain another copy. getWords walks the constants in declaration order, so LONG before HIGH yields "long", "high", exactly the order offered now, and it returns a new ArrayList for every action just as the present code does. The order of the constants therefore matters for what the user sees, which is worth a comment on the enum. Arrays has then no remaining use in the class and its import goes.

The constructor without arguments has to stay public and keep its meaning. Utils registers the class itself under the instruction name, so the script reader probably instantiates it reflectively, and that only works with such a constructor. Cloning and restoring from a parcel probably also start from plain creation and then overwrite the values, in which case an action made for a particular jump passes through them like any other; that should be checked once. The colour stays common to both jumps, because the choice can presumably be edited afterwards and a colour fixed at creation would then be wrong.

A test should pin down that each enum constant produces an action holding exactly its own word, that this remains so after the default has been changed to the other jump, and that creating such an action leaves the default alone. It should also check that plain creation initially gives "long" and that the parameter offers "long" and "high" in that order, since these are the things that must not shift. Putting a second entry in the command list is a separate decision for the calling code; this work only makes it possible.

@@ -12,7 +12,6 @@
 import com.renrinix.freeflight3.ARRoadPlan.graphics.ARTimelineAction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -25,10 +24,47 @@
 
     private static final int COLOR = 0xFFEF6C00;
 
-    /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueString("long")));
+    /** The jumps there are, in the order in which they are offered. */
+    public enum Jump
+    {
+        LONG("long"),
+        HIGH("high");
 
+        /** The word for this jump in a road plan script. */
+        private final String word;
+
+        Jump (String word)
+        {
+            this.word = word;
+        }
+
+        private static ArrayList<String> getWords ()
+        {
+            ArrayList<String> words = new ArrayList<String>();
+            for (Jump jump : values())
+            {
+                words.add(jump.word);
+            }
+            return words;
+        }
+    }
+
+    /** The values a new action starts with when no jump is asked for. */
+    private static ArrayList<TimelineActionValue<?>> defaultValues = startValues(Jump.LONG);
+
+    /** Starts with the current default values. */
     public TimelineActionRPJump ()
+    {
+        this(defaultValues);
+    }
+
+    /** Starts with the given jump, whatever the current default is. */
+    public TimelineActionRPJump (Jump jump)
+    {
+        this(startValues(jump));
+    }
+
+    private TimelineActionRPJump (ArrayList<TimelineActionValue<?>> values)
     {
         Context context = ARApplication.getAppContext();
         setName(context.getString(R.string.roadplan_action_jump));
@@ -38,10 +74,15 @@
 
         ARTimelineActionChoiceParameter jump = new ARTimelineActionChoiceParameter();
         jump.setName(context.getString(R.string.roadplan_parameter_jump));
-        jump.setChoiceList(new ArrayList<String>(Arrays.asList("long", "high")));
+        jump.setChoiceList(Jump.getWords());
         getParameterList().add(jump);
 
-        setValues(defaultValues);
+        setValues(values);
+    }
+
+    private static ArrayList<TimelineActionValue<?>> startValues (Jump jump)
+    {
+        return new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueString(jump.word)));
     }
 
     @Override
